A score result carries an overall score and a list of per-item entries, but it cannot say which items did best or worst, and its scores come out only as raw doubles, so a whole score reads as "85.0" and a fraction can run to many digits.

We want to ask a result for a chosen number of its best or worst items by scoringRate, best or worst first, ties in list order, and nothing when there is no list. The overall score and each item's score should also be available as short text, with at most one decimal, rounded half up. Existing accessors and the stored list order must not change.

The class comment describes these types as plain getter and setter holders, and that is all they are. CompanyAiScore keeps a double score and a list of Score entries, and each entry pairs a comment with criterionScores, score and scoringRate. The data for a useful breakdown is there, but anyone who wants the items that helped or hurt a company most has to fetch the list, copy it, order it and cut it themselves.

The numbers have a similar gap. The only form a score is offered in is the double, and the company profile screen turns it into text by joining getScore() with an empty string. For 85.0 that yields "85.0", and for 66.66666666666667 it yields every one of those digits. Neither is what a reader wants beside a label, and each place that shows a score would have to invent its own rounding.

Both needs belong to the same job, which is presenting a score result, and both depend only on fields these types already hold. So I want the answers to live here: CompanyAiScore gets strongestScores and weakestScores, each taking a limit, and both CompanyAiScore and Score get a scoreText method. One private formatter in the outer class serves both, so an overall score and an item score can never be rounded by different rules.

Ranking needs a key, and I choose scoringRate. Ordering by the raw score would be misleading if items are worth different amounts, which the separate rate field suggests is probably the case. Ordering by rate only assumes that a higher rate is better; it does not matter whether the server sends fractions or percentages, since no scale enters the comparison. I also avoid deriving a rate from the other two numbers, because the Score comment states that nothing here computes one from another, and that should remain true.

Take four entries with rates 0.9, 0.4, 0.9 and 0.6, in that order. Today the object can only hand back the list as it stands. With the new methods, strongestScores(2) gives the first and third entries, in that order, because the sort is stable and the two 0.9 rates tie. weakestScores(2) gives the second entry and then the fourth. I use a reversed comparison for the strongest case instead of sorting upwards and flipping the result, since flipping would also reverse the ties.

The list itself must not be touched. Its comment already warns that the getter returns the same reference, so sorting in place would silently reorder what every other holder of that list sees, including any screen that shows the items in the order the server sent them. The ranking therefore sorts a copy, and the result is a fresh list rather than a view, so a caller can change it without side effects. The Score objects inside are still shared, which is right: they are the same entries, only selected.

The limits need a definite answer. A limit larger than the list returns everything, ranked. Zero or a negative limit returns an empty list, as does a result whose scores were never set, so a screen can loop over the outcome without a separate branch. The getter still returns null in that last case, because existing code may depend on telling a missing list from an empty one. A null element inside the list is not filtered out; with two or more entries the comparison would fail on it, and I would rather not hide malformed data by dropping items quietly.

When the list is short, the two selections can overlap. With three entries and a limit of two on each side, the middle entry appears in both. I considered making the two calls exclude each other, but that would tie the result of one to the limit of the other, which is harder to explain than the overlap. The comment on weakestScores states it, and a screen that wants disjoint groups can choose its limits accordingly.

For the text I use DecimalFormat with the pattern "0.#" and explicit half-up rounding, as its default is half-even. So 85.0 becomes "85", 82.75 becomes "82.8" and 66.66666666666667 becomes "66.7". The symbols come from Locale.US, so the decimal mark is a point on every device, matching what string concatenation of a double produces now. One consequence to accept is that 99.96 reads as "100"; with a single decimal that is simply the nearest value, and the exact double remains available through the getter.

The method names deliberately do not start with get. These objects are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as scoreText and strongestScores stay clear of that, and no field is added, so the stored shape of the data is the same. The comparator is an anonymous class sorted through Collections.sort, which also works on older Android versions that lack the newer list and comparator helpers.

Nothing that callers use today changes. The status checks on the profile screen and its use of getScore() compile and behave as before, which also means that screen keeps showing "85.0" until it moves over to the new text. The comments do need attention: the opening one can no longer claim that every type is only a holder, the one on the list should say that ranking leaves it alone, and the one on Score should name the ranking key.

Tests should pin the four-entry example in both directions, including the tie, and then check that getScores() still returns the entries in their first order. They should cover a limit above the size, a limit of zero, a negative limit and an unset list. For the text, 85.0, 82.75 and 66.66666666666667 on both types are enough, with one run under a default locale that uses a decimal comma. I pick 82.75 for the halfway case because a double holds it exactly, whereas a value like 0.15 sits slightly below the half.

@@ -1,12 +1,20 @@
 /*
  * Models a score result: a status code alongside a CompanyAiScore that holds an overall score, a
- * final comment, a creation time kept as text and a list of per-item Score entries. Every type
- * here is a plain getter and setter holder with no checks, so a missing companyAiScore or scores
- * list stays null and status defaults to zero.
+ * final comment, a creation time kept as text and a list of per-item Score entries. The getters
+ * and setters do no checks, so a missing companyAiScore or scores list stays null and status
+ * defaults to zero. On top of them, CompanyAiScore picks out its strongest and weakest entries,
+ * and both CompanyAiScore and Score give their score as short text for display.
  */
 package com.ixratia.investment.bean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AiScoreBean {
 
@@ -29,13 +37,24 @@
         this.status = status;
     }
 
+    /**
+     * Gives a score with at most one decimal, rounded half up, and no trailing zero. The decimal
+     * mark is always a point, whatever the device locale.
+     */
+    private static String formatScore(double value) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public static class CompanyAiScore {
         private String commentFinal;
         private String createTime;
         private double score;
         /**
          * Null until setScores is called; the getter returns this same list reference, so a
-         * caller's changes to it show up here.
+         * caller's changes to it show up here. strongestScores and weakestScores sort a copy and
+         * never reorder it.
          */
         private List<Score> scores;
 
@@ -70,11 +89,51 @@
         public void setScores(List<Score> scores) {
             this.scores = scores;
         }
+
+        /**
+         * The overall score as short text for display.
+         */
+        public String scoreText() {
+            return formatScore(score);
+        }
+
+        /**
+         * Up to limit entries with the highest scoringRate, highest first. Entries with equal
+         * rates keep their list order; the result is empty while scores is null.
+         */
+        public List<Score> strongestScores(int limit) {
+            return rankScores(limit, true);
+        }
+
+        /**
+         * Up to limit entries with the lowest scoringRate, lowest first, otherwise like
+         * strongestScores. In a short list the same entry can be in both results.
+         */
+        public List<Score> weakestScores(int limit) {
+            return rankScores(limit, false);
+        }
+
+        private List<Score> rankScores(int limit, final boolean highestFirst) {
+            if (scores == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<Score> ranked = new ArrayList<>(scores);
+            Collections.sort(ranked, new Comparator<Score>() {
+                @Override
+                public int compare(Score left, Score right) {
+                    return highestFirst
+                            ? Double.compare(right.scoringRate, left.scoringRate)
+                            : Double.compare(left.scoringRate, right.scoringRate);
+                }
+            });
+            return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+        }
     }
 
     /**
      * One entry of the scores list, pairing a comment with an integer criterionScores and double
      * score and scoringRate values; nothing in this class computes one of them from another.
+     * Entries are ranked by scoringRate alone, never by score or criterionScores.
      */
     public static class Score {
         private String comment;
@@ -113,5 +172,12 @@
         public void setScoringRate(double scoringRate) {
             this.scoringRate = scoringRate;
         }
+
+        /**
+         * This entry's score as short text for display, in the same form as the overall score.
+         */
+        public String scoreText() {
+            return formatScore(score);
+        }
     }
 }
